When the expiring cash list has no usable summary row, setDataOfItems either fails with a bare index error or silently leaves out the total. Make the failure explain which state is wrong, and leave a diagnostic trace when the total is skipped. Items must still be appended in the skipped case.

setDataOfItems depends on index 0 of dataOfItems being the summary row, which has view type 106. If dataOfItems is empty, it is refilled from retainList, and then dataOfItems[0] is read without checking that the refill supplied anything. If the first row has another type, the condition is false and the total is dropped without any sign. Both states mean that the adapter's row setup has gone wrong, yet neither tells a maintainer so.

The two states deserve different treatment. With both lists empty, the call already cannot succeed, so I use check inside the refill branch to throw an IllegalStateException that names both lists and the missing row type. With a different first row, the method can still append the items, so throwing there would break a screen that works today apart from its total. A Log.w warning with the view type found is enough. I leave the total itself out of the message, because the amount does not help to diagnose the row order.

Take an empty dataOfItems and an empty retainList. At present the read of dataOfItems[0] fails, probably with an IndexOutOfBoundsException that only mentions the index. With the check, the failure comes before that read and says that the summary row of type 106 cannot be restored. Now take a first row of type 105. At present obj is not written and nothing is reported. Afterwards obj is still not written, the warning reports 105 where 106 was expected, and the response's items are still added.

The exception type changes in the first case, so it should be checked that no caller catches the old one; SomeSinsangCashExpireActivity simply calls adapter.setDataOfItems(result). A normal first row of type 106 still gets the total and notifyItemChanged(0). Tests should pin down the exception message when both lists are empty, and the untouched obj plus the appended items when the first row is of type 105.

@@ -8,6 +8,7 @@
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.expire.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -39,16 +40,27 @@
 
     fun setDataOfItems(response: ExpireResponse) {
         // An emptied list is refilled from retainList so that index 0 is the summary row again
-        // before it is updated.
+        // before it is updated. With nothing retained there is no summary row to restore, so the
+        // call fails here with the cause.
         if(dataOfItems.isEmpty()) {
+            check(retainList.isNotEmpty()) {
+                "Cannot restore the summary row (view type 106): dataOfItems and retainList are both empty"
+            }
             dataOfItems.addAll(retainList)
         }
 
         // The total is written only when the first row really is the summary type, so another
-        // first row is never overwritten.
-        if(dataOfItems[0].viewType == 106) {
+        // first row is never overwritten. The skipped total is logged, and the items are still
+        // appended below.
+        val firstViewType = dataOfItems[0].viewType
+        if(firstViewType == 106) {
             dataOfItems[0].obj = response.summary.totalAmount
             notifyItemChanged(0)
+        } else {
+            Log.w(
+                "CashExpireAdapter",
+                "Total not written: first row has view type $firstViewType, expected 106"
+            )
         }
 
         response.items.forEach {
